The startup popups record their daily state in the per-user preferences file under keys that embed the date: one key per day for the security prompt and one per day for the entry popup counter. Only today's keys are ever read again, but nothing ever removes yesterday's, so every user's preferences file grows by an entry or two for each day the game is opened. That adds steady clutter to a file read at every launch. Stale daily entries should be cleared when the popup chain starts. Today's entries and the "no_longer_show" date must stay as they are.

The popup chain keeps two kinds of per-user state in the "config"+uid preferences file. The first kind is undated: "no_longer_show" holds the date the user asked to stop seeing the security prompt, and the 7-day check in showSecurityDialog reads it. The second kind is daily. showSecurityDialog builds "Security"+local and showEntryPopup builds "EntryPopWin"+local, where local is today's yyyy-MM-dd string. Both look up today's key, and both save it. The key for any earlier day is never read again, yet nothing deletes it. The only removal path is clearPreferences, which wipes everything.

So the file only grows. A user who opens the game daily with the security prompt enabled and a capped entry popup gains two keys per day, for good. SharedPreferences loads the whole file into memory and rewrites the whole file on each commit, and savePreference commits each time the security prompt or a capped entry popup is shown. The cost is small each day but never goes away.

I want stale daily keys pruned once, at the start of the chain. checkVersionUpdate is that start, since Wyx calls it and every later step is reached from it. Pruning inside showSecurityDialog or showEntryPopup would be unreliable. The security step does nothing with preferences when isSecurityEnabled is false. The entry step skips them when getPopupPrompt returns null or poptime is 10. Pruning in those steps would leave old keys behind whenever the feature that wrote them is later switched off. At chain start, pruning runs on every launch no matter which features are on. It also runs before either step reads today's key, so it cannot disturb the value those steps are about to use.

clearPreferences is not an option. It would also drop "no_longer_show" and today's counters. That would bring back a security prompt the user muted less than 7 days ago, and reset the entry popup cap partway through the day. The new routine removes only keys that start with a daily prefix and are not today's key.

To keep writer and cleaner from drifting apart, I am pulling the two prefixes into constants and building the keys from them. The stored key strings do not change: "Security" and "EntryPopWin" followed by the date, exactly as now. Data already on devices is still read the same way.

As a guard against unrelated keys that happen to share a prefix, a key is only treated as daily when its length equals the prefix length plus the length of today's date string. Other code probably does not use these prefixes, since the only other writer of this file seems to be the "no_longer_show" listener. The length check costs nothing, though.

The routine opens an editor only if something needs removing, and commits once at the end. On an already-clean file it just reads getAll() and writes nothing. The editor is created from the same SharedPreferences object whose getAll() snapshot is being iterated. Removals go through the editor, never the snapshot map, so the iteration stays safe. The helper is private because no caller needs it. The behaviour and return value of checkVersionUpdate, showSecurityDialog and showEntryPopup stay the same apart from the cleanup.

Here is an example. Take today as 2024-05-10 and a file holding Security2024-05-08="1", EntryPopWin2024-05-09="2", EntryPopWin2024-05-10="1" and no_longer_show="2024-05-05". Today all four stay forever. With the change, starting the chain removes the first two. EntryPopWin2024-05-10 stays at 1, so a poptime of 2 still allows exactly one more entry popup today. no_longer_show stays, so the days-since check still gives 5, which is below 7, and the prompt stays hidden. A test should seed a file like this, call checkVersionUpdate with no update pending, and assert three things: the past-dated keys are gone, today's keys and no_longer_show keep their values, and a key such as "SecurityLevel" that does not match the daily length is left alone.

@@ -31,6 +31,11 @@
 public final class PopupManager {
 	
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	// 按天记录的键前缀，完整键为前缀加当天日期
+	private static final String SECURITY_KEY_PREFIX = "Security";
+	private static final String ENTRY_POPUP_KEY_PREFIX = "EntryPopWin";
+	private static final String[] DAILY_KEY_PREFIXES = {SECURITY_KEY_PREFIX, ENTRY_POPUP_KEY_PREFIX};
 
 	private static String getPreference(Context context, String uid, String key) {
 		// Missing keys read as "", which callers treat as not yet shown or as a count of 0.
@@ -48,7 +53,7 @@
 		if(manager.isSecurityEnabled()){
 			boolean dismissed = manager.isSecurityDismissed();
 			String local = dateFormat.format(new Date());
-			String key = "Security"+local;
+			String key = SECURITY_KEY_PREFIX+local;
 			// True only when today's "Security" key is unset, so once the dialog has shown it is
 			// not shown again that day.
 			boolean show = TextUtils.isEmpty(getPreference(activity, wyx.getUserId(), key));
@@ -106,6 +111,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清理往日的按天记录，只保留当天的键，其他配置不动
+	 * @param context
+	 * @param uid
+	 */
+	private static void clearExpiredDailyPreferences(Context context, String uid){
+		SharedPreferences preference = context.getSharedPreferences("config"+uid, Context.MODE_PRIVATE);
+		String local = dateFormat.format(new Date());
+		SharedPreferences.Editor editor = null;
+		for(String key : preference.getAll().keySet()){
+			for(String prefix : DAILY_KEY_PREFIXES){
+				if(key.startsWith(prefix) && key.length() == prefix.length() + local.length()
+						&& !key.equals(prefix+local)){
+					if(editor == null){
+						editor = preference.edit();
+					}
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		if(editor != null){
+			editor.commit();
+		}
+	}
+	
 	/***
 	 * 版本升级检测
 	 * 
@@ -116,6 +147,8 @@
 		// The float view is released before any popup and shown again only at the end of the
 		// chain.
 		FloatView.releaseFloatView();
+		// 清理往日的按天记录，避免配置文件逐日增长
+		clearExpiredDailyPreferences(activity, wyx.getUserId());
 		// A null bundle means no update is pending, so the chain skips to the security dialog.
 		Bundle bundle = AdConfigManager.getInstance().getUpdateInfo();
 		if (bundle != null) {
@@ -159,7 +192,7 @@
 			int day_limit = MapUtil.getInt(map, "poptime");//10为不限制
 			if(day_limit != 10){
 				String local = dateFormat.format(new Date());
-				String key = "EntryPopWin"+local;
+				String key = ENTRY_POPUP_KEY_PREFIX+local;
 				String value = getPreference(activity, wyx.getUserId(), key);
 				int count = 0;
 				if(!TextUtils.isEmpty(value)){
